In StatConfig, many getters return something other than what their names say: the brand is really the hdid, the network type is a latitude, the app version code is a uid. Only comments explain this. The consent check is spelled out more than once, and the hdid is fetched in two different ways. Restructure the class so each of these values is obtained in one place, under a name that says what it is, and both getters that return the hdid share a single lookup. Every getter must keep returning what it returns today, including the results before consent and without carrier info.

The trouble with this class is that its getter names come from AppInfo while its values come from elsewhere, and the two rarely agree. getDeviceId returns a country code, getDeviceModel returns the cached device id, getUid returns the imei and getLanguage returns the imsi. The only thing that tells a reader so is a comment inside a method body. Several of those bodies then call a CommonParams method whose name is also misleading, so the code alone says nothing true about the value at any step.

The second problem is repetition that hides behind the naming. isTest refreshes CommonParams.initialized from SharePrefManager.hasAgreedPrivacyClause when it is still false and returns it. getBrand carries the same three-line refresh and then branches on the flag to fetch the hdid or fall back to an empty string. getOsVersion returns the hdid as well, but through CommonParams.getNetworkType, and its comment has to explain that getBrand does the same thing inline. Anyone who changes how the hdid is read must discover both routes first.

I want one small layer in the class where each value has its real name, and getters that do nothing but choose from it. A private nested class of static methods suits this: consentGiven, countryCode, deviceId, hdid, imei, imsi, uid, latitude, longitude and province. getUid then reads as returning the imei, which is odd but honest, and the mismatch shows in the code itself instead of in a remark that can go stale.

I choose a nested class over private methods placed directly in StatConfig for a practical reason. StatConfig extends AppInfo, and a private method that happens to share its signature with an inherited one is a compile error, while a more visible one would silently override it. Methods inside a nested class cannot collide with anything AppInfo declares. The qualifier also helps at the point of use, because ReportValues.hdid() inside getBrand makes it plain that a translation is taking place.

Renaming the getters themselves would be the direct cure, but it is not open to me. They are overrides, so their names belong to AppInfo, and the code that builds the reports probably reads them by those names. Which value sits under which getter may well be relied on by whatever receives the statistics, so I treat that mapping as fixed. Swapping values to match the names would change the data, and that is not what is wanted here.

For the hdid I have to pick one of the two existing routes. I keep the explicit one from getBrand: check consent, take the context from AppState, ask DeviceIdProvider. It shows what the value is and when it is empty, whereas a call to a method named getNetworkType shows neither. The present comment in getOsVersion says getBrand repeats the same consent check and lookup, so moving getOsVersion onto this route should give the same string. It is the one getter whose source changes, so it still has to be checked against CommonParams.getNetworkType before this goes in.

The consent flag deserves care because it is shared state and not a private detail. The present code only reads the preference while CommonParams.initialized is false, writes the answer back to that field, and returns the field. The new consentGiven does these steps in the same order on the same field. isTest therefore still updates the flag as a side effect, and so does the hdid lookup. Turning this into a plain read of the preference would look tidier but would stop a call here from setting the flag for others.

Take getBrand with CommonParams.initialized false and hasAgreedPrivacyClause returning false. Today the flag is assigned false, the else branch sets hdid to an empty string, and that is returned. In the new form consentGiven returns false and hdid returns an empty string at once, without touching AppState or DeviceIdProvider, which the present else branch does not touch either. If hasAgreedPrivacyClause returns true instead, both forms set the flag to true and return whatever DeviceIdProvider.getHdid gives for the current context.

The location getters follow the same pattern with a different source. Each one reads CarrierInfoHolder.getInstance().carrierInfo into a local variable, tests the local for null, and takes a single field from it. That local matters: testing the holder's field and then reading it again would leave a gap in which it could become null. I keep one read per call in latitude, longitude and province.

As an example, suppose the holder has carrier info with latitude 31230000, longitude 121470000 and province "East". getNetworkType gives 31230000, getScreenDensity gives 121470000 and getExtra gives "East", both now and afterwards. With carrierInfo null, the three give 0, 0 and an empty string in both forms. The integer getters keep their int return type, so nothing is converted on the way.

I considered taking the three location values together, so that one report could never mix two different carrier infos. I leave that alone. It would need a decision about when the holder is sampled, and StatConfig is created by StatisParms through new StatConfig(this), possibly well before the getters are read. Sampling at construction could fix a null that the present code would later see filled. That is a behaviour change, and this work is about saying clearly what is returned, not about returning something else.

The null and empty results are easy to blur while moving code around, so I state them next to each value. The country code can be null before consent or binding, whereas the device id and the hdid are empty strings before consent. I do not normalise one into the other, because a consumer may tell them apart. The remaining forwards, imei, imsi and uid, need no further words once the method name carries the meaning. uid stays a plain int taken from CommonParams.getVersionCode, and getAppVersionCode still returns it.

The comment at the top of the file also has to move with the code. It promises that comments below give what each getter actually returns, and that stops being true once the explanation lives in the names. It should point to the nested class instead, and keep the remark that the constructor ignores its StatisParms argument, since that stays so. Apart from the nested class, nothing new is exposed: it is private, and the overrides keep their signatures.

A test should pin the mapping, because that is what a later tidy-up is most likely to break. With consent off, getBrand and getOsVersion should both be empty strings and isTest should be false; with the preference then switched to agreed, isTest should return true and CommonParams.initialized should be true after the call. With consent on, getBrand and getOsVersion should be equal. The location trio should be checked with a carrier info whose latitude and longitude differ, so that swapping the two would fail, and once more with the holder's carrierInfo null.

@@ -1,7 +1,7 @@
 /*
  * Fills in the AppInfo getters from CommonParams, the carrier info holder and fixed values. Many
- * getters forward to a CommonParams method of a different name, so the comments below give what
- * each actually returns. The constructor ignores its StatisParms argument.
+ * getters return something other than their name says; ReportValues, at the end of the class, gives
+ * those values their real names. The constructor ignores its StatisParms argument.
  */
 package app.stats.report2;
 
@@ -23,12 +23,7 @@
 
     @Override
     public boolean isTest() {
-        // Returns the shared consent latch, updating it first exactly as the CommonParams getters
-        // do.
-        if (!CommonParams.initialized) {
-            CommonParams.initialized = SharePrefManager.hasAgreedPrivacyClause();
-        }
-        return CommonParams.initialized;
+        return ReportValues.consentGiven();
     }
 
     @Override
@@ -43,69 +38,47 @@
 
     @Override
     public String getDeviceId() {
-        // Returns CommonParams.getUserId, which is the country code, or null before consent or
-        // binding.
-        return CommonParams.getUserId();
+        return ReportValues.countryCode();
     }
 
     @Override
     public String getDeviceModel() {
-        // Returns the cached id from CommonParams.getDeviceId, or "" before consent.
-        return CommonParams.getDeviceId();
+        return ReportValues.deviceId();
     }
 
     @Override
     public String getOsVersion() {
-        // Returns the hdid through CommonParams.getNetworkType; getBrand repeats the same consent
-        // check and lookup inline.
-        return CommonParams.getNetworkType();
+        return ReportValues.hdid();
     }
 
     @Override
     public String getBrand() {
-        if (!CommonParams.initialized) {
-            CommonParams.initialized = SharePrefManager.hasAgreedPrivacyClause();
-        }
-        String hdid;
-        if (CommonParams.initialized) {
-            Context context = AppState.getContext();
-            hdid = DeviceIdProvider.getHdid(context);
-        } else {
-            hdid = "";
-        }
-        return hdid;
+        return ReportValues.hdid();
     }
 
     @Override
     public String getUid() {
-        // Yields the imei from CommonParams.getDeviceModel, while getLanguage below yields the
-        // imsi from getOsName.
-        return CommonParams.getDeviceModel();
+        return ReportValues.imei();
     }
 
     @Override
     public String getLanguage() {
-        return CommonParams.getOsName();
+        return ReportValues.imsi();
     }
 
     @Override
     public int getNetworkType() {
-        // Each of these three getters reads the holder's current carrierInfo once and falls back
-        // to 0 or "" when it is null; this one returns its latitude.
-        CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.latitude : 0;
+        return ReportValues.latitude();
     }
 
     @Override
     public int getScreenDensity() {
-        CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.longitude : 0;
+        return ReportValues.longitude();
     }
 
     @Override
     public String getExtra() {
-        CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
-        return carrierInfo != null ? carrierInfo.province : "";
+        return ReportValues.province();
     }
 
     @Override
@@ -122,8 +95,7 @@
 
     @Override
     public int getAppVersionCode() {
-        // Returns the uid from CommonParams.getVersionCode as the app version code.
-        return CommonParams.getVersionCode();
+        return ReportValues.uid();
     }
 
     @Override
@@ -155,4 +127,63 @@
     public boolean isForeground() {
         return false;
     }
+
+    /** The reported values under the names of what they hold; the getters only pick from these. */
+    private static final class ReportValues {
+        // The shared consent latch, updated first exactly as the CommonParams getters do.
+        static boolean consentGiven() {
+            if (!CommonParams.initialized) {
+                CommonParams.initialized = SharePrefManager.hasAgreedPrivacyClause();
+            }
+            return CommonParams.initialized;
+        }
+
+        // Null before consent or binding.
+        static String countryCode() {
+            return CommonParams.getUserId();
+        }
+
+        // The cached id, or "" before consent.
+        static String deviceId() {
+            return CommonParams.getDeviceId();
+        }
+
+        // "" before consent.
+        static String hdid() {
+            if (!consentGiven()) {
+                return "";
+            }
+            Context context = AppState.getContext();
+            return DeviceIdProvider.getHdid(context);
+        }
+
+        static String imei() {
+            return CommonParams.getDeviceModel();
+        }
+
+        static String imsi() {
+            return CommonParams.getOsName();
+        }
+
+        static int uid() {
+            return CommonParams.getVersionCode();
+        }
+
+        // The three location values each read the holder's current carrierInfo once and fall back
+        // to 0 or "" when it is null.
+        static int latitude() {
+            CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
+            return carrierInfo != null ? carrierInfo.latitude : 0;
+        }
+
+        static int longitude() {
+            CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
+            return carrierInfo != null ? carrierInfo.longitude : 0;
+        }
+
+        static String province() {
+            CarrierInfo carrierInfo = CarrierInfoHolder.getInstance().carrierInfo;
+            return carrierInfo != null ? carrierInfo.province : "";
+        }
+    }
 }
